Search result rows show each product title as plain text, so someone scanning the list cannot see why a product matched what they typed. The screen should be able to supply the search term together with the results and have every occurrence in the titles stand out in bold, whatever its letter case. Screens that supply only the products must keep getting plain titles.

At present setProducts takes only the list and stores it in products, and the bind step passes product.getName() straight to mTxtTitle. The adapter never learns what was searched for, so it has nothing to emphasise. For a list whose purpose is to show search hits, that leaves the user to reread each title to find the match.

The term has to reach the adapter, and I want it to arrive with the list it belongs to. A separate setter would be smaller, but it opens a gap: if the term changes before the new results arrive, a row rebound while scrolling would mark old results with the new term. So I add a two-argument setProducts that stores both values together, and the one-argument form delegates to it with a null keyword. SearchGoodFragment constructs the adapter with just a context, and that constructor stays as it is. The fragment probably calls the one-argument setProducts, which still compiles and still yields plain titles; it has to pass the term before any bold text appears.

For the matching I walk the title with regionMatches in its case-insensitive form. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original title. After a hit I advance by the keyword length, so spans never overlap. Each hit gets its own StyleSpan, because setting the same span object again would only move it. I choose bold over a colour since it needs no new resource; if the row layout already draws the title in bold the effect would not show, so that still has to be checked.

Take the title "Red Shoe and shoelace" with the term "shoe". Today the text view receives the bare string. With the new two-argument call, the ranges 4 to 8 and 13 to 17 become bold and the characters themselves are untouched. With the title "aaa" and the term "aa", only 0 to 2 is marked, because the scan resumes at index 2 and no full match fits there. A term typed as " shoe " is trimmed first and behaves like "shoe".

A null term, or one that is empty after trimming, returns the title as it came, which also keeps the scan from looping forever on a zero-length match. A null title is returned as null, so setText gets what it gets today. A term of several words is matched as one phrase, not word by word, which I accept as the simple rule. Tests should pin the two ranges in the shoe example, the trimmed term, the blank term, and that a one-argument call after a two-argument call goes back to plain titles.

@@ -7,7 +7,11 @@
 package com.drarilin.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +33,22 @@
      * A null list counts as zero rows in getDataItemCount.
      */
     List<ProductPO> products;
+    // The trimmed search term to mark in the titles; null leaves them plain.
+    private String keyword;
     public SearchGoodAdapter(Context context) {
         super(context, R.layout.empty_search_good);
     }
 
     public void setProducts(List<ProductPO> products) {
+        setProducts(products, null);
+    }
+
+    /**
+     * Shows the products found for keyword and marks each occurrence of it in the titles.
+     */
+    public void setProducts(List<ProductPO> products, String keyword) {
         this.products = products;
+        this.keyword = keyword != null ? keyword.trim() : null;
         // The state is -1 for a null or empty list and 1 once at least one product exists; e.g. an
         // empty list passes -1, a list of three passes 1.
         int type = -1;
@@ -67,7 +81,27 @@
         // R.string.price format string.
         viewHolder.mTxtPrice.setText(context.getString(R.string.price
                 , com.syridor.common.util.NumberUtils.format(product.getUnitPrice(), "#.##")));
-        viewHolder.mTxtTitle.setText(product.getName());
+        viewHolder.mTxtTitle.setText(highlightKeyword(product.getName()));
+    }
+
+    // Matches ignore case and never overlap; without a keyword the title is returned as is.
+    private CharSequence highlightKeyword(String title) {
+        if(title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= title.length()) {
+            if(title.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
